Page images are decoded at their full resolution. A scanned page of a few thousand pixels each way becomes a bitmap of tens to hundreds of megabytes, and the page cache can hold up to sixteen of them. On ordinary phones a document of high-resolution scans can run the app out of memory while the user flips through it. Pages should be decoded only as large as the device can usefully show, while staying sharp enough to zoom into. Small images, and images that cannot be measured, should load exactly as they do today.

Today `fetch` turns a page into a bitmap in one of two ways. A local file goes through `BitmapFactory.decodeFile(url)`. Anything else is streamed from an `HttpURLConnection` straight into `BitmapFactory.decodeStream(in)`. Neither passes options, so every page is decoded pixel for pixel. The result goes into `CACHE`, an `LruCache` of 16 entries counted by entry, not by bytes. For a 6000 by 8000 scan in ARGB_8888 that is about 192 MB for a single page, far more than a phone screen can show and more than a typical heap holds.

The fix that fits this class is to subsample at decode time. BitmapFactory can report an image's size without allocating pixels (`inJustDecodeBounds`) and can then decode at a power-of-two reduction (`inSampleSize`). I could instead shrink the cache or make it count bytes. That would only limit how many huge bitmaps are kept at once. The first huge page would still be decoded at full size and could fail on its own, so the decode size is where the change belongs.

I need a target width. The view may not be measured yet when `loadImage` runs, because the adapter creates the page and loads it straight away. So I take it from `getResources().getDisplayMetrics()` on the main thread, before handing work to `LOADER`. I use the larger of `widthPixels` and `heightPixels`, so rotating the device does not call for a different size. That also keeps the url-keyed `CACHE` consistent, since the same page decodes to the same size either way. `reset()` still clears everything when a new document or layout comes in.

The rule for the sample size is to halve while the halved width is still at least the target. A reduced image is therefore never narrower than the screen's longer side, which leaves room for PhotoView's zoom, and only images at least twice that wide are reduced. On a 1080 by 1920 screen the target is 1920. A 6000-pixel-wide scan gives 3000 at a sample of 2, and stops there because 1500 is below 1920. It decodes at 3000 by 4000, about 48 MB instead of 192 MB. A 4000-pixel-wide image goes to 2000 at a sample of 2. A 1500-wide page stays at a sample of 1, exactly as today. If the bounds pass cannot read the image, `outWidth` is negative, the loop never runs, and the real decode fails as before, returning null and leading to `showFailed` and tap-to-retry. A non-positive target also leaves the sample at 1.

For local files I can simply decode twice from the path. For downloads, an HTTP stream can be read only once. I read it fully into a byte array with a `ByteArrayOutputStream`, then run the bounds pass and the real decode on that array with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than it saves. The connection is still disconnected in the `finally`, and any exception still returns null, so retry behaves as it did. This needs one new import, `java.io.ByteArrayOutputStream`. The sample computation goes into a small static helper shared by both branches.

`fetch` gains a width parameter, so its single call inside the loader's runnable passes the value captured in `loadImage`. `loadImage`'s own signature stays the same, so the adapter's call is untouched. The tests that only check that the PhotoView has a drawable still pass, because a subsampled bitmap is still a drawable. The class comment should mention that large pages are decoded at reduced size, since the cache comment next to it would otherwise suggest the cached bitmaps are the originals.

A test should cover the sample computation at the edges. A width just below twice the target stays at 1. A width of exactly twice the target gives 2. A negative width gives 1. An end-to-end case can decode a large generated image from a file path and check that the shown bitmap's width is at least the screen's longer side and below the source width.

@@ -14,6 +14,7 @@
 import com.nd.hy.android.reader.core.PluginDispatcher;
 import com.nd.hy.android.reader.image.ReaderResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,8 @@
 /**
  * One page of an image document: the page image in a PhotoView (pinch and double tap zoom), with
  * the loading view (ll_loading) until it is there. Page images are kept in a cache shared by all
- * pages until reset().
+ * pages until reset(). Large page images are decoded at a reduced size: halved while they stay at
+ * least as wide as the screen's longer side, so that big scans do not run out of memory.
  */
 public class ImagePageView extends FrameLayout {
 
@@ -84,10 +86,12 @@
             return;
         }
         loading.setVisibility(VISIBLE);
+        final int maxWidth = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxWidth);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,22 +133,52 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxWidth) {
         // A downloaded page's url is its file's path.
         if (new File(url).isAbsolute()) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                data = out.toByteArray();
             } finally {
                 connection.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps an image {@code width} wide at least {@code maxWidth}
+     * wide; 1 if the width is unknown or there is no limit.
+     */
+    private static int sampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (maxWidth > 0 && width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
